The address picker always shows the title "เลือกจังหวัด" (select province), even when it was opened to choose a district or a sub-district. Users picking a district, for example from the marketplace sell screen, are told to select a province above a list of districts. The title should name the level being chosen, and the province picker should keep its current title.

The `initListener` function calls `binding.actionBar.initActionBar` with the fixed literal "เลือกจังหวัด", which means "select province". The screen is not limited to provinces, though. The `type` property reads a `SelectAddressType` from the intent and uses `SelectAddressType.Province` only when the extra is missing. The title never consults `type`, so it is right for that one level and wrong for the others. This is easy to reach, because `MarketPlaceSellActivity` opens the picker with `SelectAddressType.District(provinceId)`.

The information needed for the right title is already in the activity, so I derive the title from `type` in a private property, `actionBarTitle`, and pass that to `initActionBar`. I could ask callers to send a title as a second extra, but then every caller would have to keep two values in agreement, and a caller that forgot the title would bring the same mistake back. I avoid calling the property `title`, because `Activity` already exposes `getTitle` and `setTitle`, which Kotlin treats as a `title` property. The strings stay as literals in the code, as the existing title is.

For the wording, a district in Thailand is an อำเภอ in most provinces but a เขต in Bangkok, and a sub-district is a ตำบล or a แขวง in the same way. A title with only the provincial word would be wrong for Bangkok addresses, so I use "เลือกอำเภอ/เขต" and "เลือกตำบล/แขวง". Choosing the word by province would require interpreting `provinceId` here, which is too much for a heading.

With `SelectAddressType.District(provinceId)` in the intent, the present code shows "เลือกจังหวัด", and the new code shows "เลือกอำเภอ/เขต". With no extra at all, `type` falls back to `SelectAddressType.Province`, and both the present and the new code show "เลือกจังหวัด". The `when` names `District` and `SubDistrict` explicitly and leaves the province title to `else`, which mirrors the default in `type` and does not depend on `SelectAddressType` being sealed. The cost is that a further level, if one is ever introduced, would get the province title until it has its own branch. The property is a getter without a cached value, since `type` is already lazy and the `when` is trivial. Reading `type` while the action bar is set up should be safe, because the intent is probably in place well before that point.

A test should launch the activity once for each level and once without the extra, and compare the action bar text with the expected title. The district and sub-district cases are the ones that fail today, while the province case and the missing extra guard the existing wording. The callback passed to `initActionBar` still calls `finishWithHideKeyboard`, so leaving through the action bar behaves as before. Callers need no changes, because they keep sending the same extra.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Names the level being chosen. Bangkok uses different words for its districts and
+     * sub-districts than the other provinces do, so those titles carry both words.
+     */
+    private val actionBarTitle: String
+        get() = when (type) {
+            is SelectAddressType.District -> "เลือกอำเภอ/เขต"
+            is SelectAddressType.SubDistrict -> "เลือกตำบล/แขวง"
+            // Province is also the level used when the caller sends no type.
+            else -> "เลือกจังหวัด"
+        }
+
+    /**
      * Inflated on first access, which is setContentView(binding.root) in onCreate.
      */
     private val binding by lazy {
@@ -96,7 +108,7 @@
     }
 
     override fun initListener() {
-        binding.actionBar.initActionBar("เลือกจังหวัด") {
+        binding.actionBar.initActionBar(actionBarTitle) {
             finishWithHideKeyboard()
         }
     }
